Today a Java caller can start a supervisor through the static launch method, but whatever the Clojure -launch function returns is thrown away, because launch is void. Code that embeds the supervisor, such as a test harness or another daemon, therefore has no handle on the running instance and cannot stop or inspect it later. A static `start(ISupervisor)` method should run the same Clojure launch function and return its result unchanged. Existing callers of launch must behave exactly as before. When the function is not defined, `start` must fail the same way launch does.

The static launch method reads launchVar, which holds org.apache.storm.daemon.supervisor/-launch. If the Var is bound to a non-null function, launch calls it with the given ISupervisor. Otherwise it throws UnsupportedOperationException with the text "launch (org.apache.storm.daemon.supervisor/-launch not defined?)". The call is a bare statement, `((IFn)fn).invoke(iSupervisor);`, and the method returns void, so the value coming back from Clojure never reaches a Java caller. That is the gap. The Clojure side does the real work of launching, and its return value is the natural handle to the running daemon. Java code has no way to get it, short of reaching into the Clojure runtime itself.

I want a second entry point, `start(ISupervisor)`, with the same resolution logic as launch, but returning Object and handing back exactly what the function returned. I keep the return type Object and apply no cast. I don't know the concrete type the Clojure function produces, and a cast here would turn a harmless difference into a ClassCastException. Callers that know the type can cast it themselves.

I could instead change launch itself to return Object. That keeps source compatibility for callers that use it as a statement. But it changes the method's binary signature, so anything compiled against `void launch(ISupervisor)` would fail with NoSuchMethodError at run time. A separate method avoids that entirely and leaves launch's signature alone.

I don't want two copies of the lookup-and-throw logic to drift apart, so launch becomes a one-line delegation to start that ignores the result. Its observable behaviour stays the same. It resolves the same Var, calls the function with the same argument, and throws the same exception with the same message when the Var is unbound or bound to nil. The only difference is one extra stack frame, through start, for any exception thrown, whether by the Clojure function or the missing-function check. start keeps the message text exactly as launch had it, starting with "launch". From the caller's side both methods run the same -launch function, and the message names that function rather than the Java method. It also keeps a single failure text for anyone matching on it.

Here are two examples. Suppose -launch is bound and returns some object H for a given ISupervisor. Today launch runs it and H is lost. Afterwards launch still runs it and drops H, while start runs it and returns H. Now suppose -launch is not defined in the namespace. internPrivate still creates the Var, so launchVar is non-null but unbound. Both today and afterwards, launch throws UnsupportedOperationException("launch (org.apache.storm.daemon.supervisor/-launch not defined?)"), and start throws the same exception with the same text.

For edge cases, a Clojure function that returns nil makes start return null, and the javadoc says so, so callers don't assume a handle always exists. A Var bound to nil takes the same path as an unbound Var, because the check is `fn != null` after reading the binding. Exceptions thrown from inside the Clojure function pass through start unchanged. launch is not wrapped in a try block, and start won't be either, which matches how launch behaves now and unlike clone, which routes through rethrow.

Two other spots need attention. The class header comment says launch and main throw UnsupportedOperationException when their Var is unbound. That stays true, but start now belongs in that list. The new method goes near the other static entry points, after main and before the private rethrow helper, so the forwarding methods stay together. No new import is needed, because IFn and ISupervisor are already imported. No new Var is needed either, since start reads the existing launchVar.

A test should bind a stub function to -launch that returns a sentinel object. It should then check that start returns that exact instance and that launch still completes without returning anything. It should also check that with the Var unbound, both methods throw UnsupportedOperationException with identical messages, and that a nil-returning stub makes start return null.

@@ -2,8 +2,8 @@
  * Forwards Java calls to functions in a Clojure namespace. The static initializer loads that
  * namespace, and each method reads a private Var at call time. If the Var is bound to a non-null
  * function, the call goes to it with this instance or the given arguments. Otherwise equals,
- * toString, hashCode and clone fall back to Object, while launch and main throw
- * UnsupportedOperationException.
+ * toString, hashCode and clone fall back to Object, while launch, start and main throw
+ * UnsupportedOperationException. start runs the same function as launch but returns its result.
  */
 package org.apache.storm.daemon;
 
@@ -97,17 +97,8 @@
   }
 
   public static void launch(ISupervisor iSupervisor) {
-    Object fn;
-    if (launchVar.isBound()) {
-      fn = launchVar.get();
-    } else {
-      fn = null;
-    }
-    if (fn != null) {
-      ((IFn)fn).invoke(iSupervisor);
-    } else {
-      throw new UnsupportedOperationException("launch (org.apache.storm.daemon.supervisor/-launch not defined?)");
-    }
+    // Same lookup and failure as start; the launched supervisor is simply not returned.
+    start(iSupervisor);
   }
 
   public static void main(String[] args) {
@@ -124,6 +115,25 @@
     }
   }
 
+  /**
+   * Like launch, but hands back whatever org.apache.storm.daemon.supervisor/-launch returns, so a
+   * Java caller can keep hold of the running supervisor. The result is passed through as-is and is
+   * null if the function returns nil.
+   */
+  public static Object start(ISupervisor iSupervisor) {
+    Object fn;
+    if (launchVar.isBound()) {
+      fn = launchVar.get();
+    } else {
+      fn = null;
+    }
+    if (fn != null) {
+      return ((IFn)fn).invoke(iSupervisor);
+    } else {
+      throw new UnsupportedOperationException("launch (org.apache.storm.daemon.supervisor/-launch not defined?)");
+    }
+  }
+
   // Rethrows any Throwable without declaring it, so checked exceptions pass through unchanged.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T)t;
